The word-pair job splits each cleaned line on single spaces only. A leading space, two spaces in a row, or a number removed from the middle of a sentence all leave empty words, and these get paired like real ones. "Hi, 2 you!" yields pairs such as "(hi  )" that end up in the HDFS output. Tabs do not separate words at all.

Words should be the non-empty runs between any whitespace, and the pair rule should stay exactly as it is. The tokenising and pairing should also be checkable on a plain string, without starting Spark.

Today the per-line work sits inside the anonymous FlatMapFunction in process. It lowercases the line and strips digits and punctuation with replaceAll("[\\d\\pP\\p{Punct}]", ""). It then splits the result with SPACE, which is Pattern.compile(" "). Finally it runs the two nested loops over a String[][] that pairs each word with a "0"/"1" mark. The comments already admit the consequence: runs of spaces or a leading space give empty-string words, and those are paired like any other word.

The cleaning step makes this worse than it looks. Removing a digit or a punctuation mark does not remove the spaces around it. So ordinary prose keeps producing double spaces once numbers and dashes are gone. For "Hi, 2 you!" the cleaned string is "hi  you" and the split gives hi, "" and you. The loops then emit six pairs: (hi  ), (hi  you), (  hi), (  you), (you  hi) and (you  ). Four of those six involve the empty word. They survive reduceByKey and are written line by line through HdfsOperate.writeString. Across a real file the empty word becomes one of the most frequent "words" in the counts, which is noise and not signal.

The opposite problem exists for tabs. Splitting on a literal space means "a\tb c" becomes two words, "a\tb" and "c". It yields only two pairs, and both of them carry a tab inside the pair string.

The second weakness is that none of this can be checked without a Spark context. The logic lives in an anonymous class inside process, so a test would have to build a JavaSparkContext, write a file and collect. That is exactly why the current marking scheme is documented by a long comment and not by a test. The marking itself is hard to follow. The "1" flag is set by the first occurrence for every later equal word. Then a second branch lets an already-marked word pass its mark forward again, which can never change anything.

I want two package-private static helpers on WordCountJob. wordsOf(String) does the lowercasing, the same digit-and-punctuation removal and a split on whitespace runs, and it drops empty pieces. pairsOf(List<String>) builds the pair strings from a list of words. The flatMap body shrinks to a single call, return pairsOf(wordsOf(s)).iterator(). Keeping them static and free of any Spark type means a unit test can call them directly from the same package.

I keep the anonymous FlatMapFunction rather than turning it into a lambda or a named nested class. The rest of process, and process2, use anonymous classes for every Spark function, and the class javadoc explains that WordCountJob is Serializable precisely because such anonymous functions can reference the instance. That comment stays true, so changing the function style here would be an unrelated churn.

The separator becomes Pattern.compile("\\s+"), renamed WORD_SEPARATOR because the name SPACE would now be misleading. It is private, so nothing outside the class can depend on it. A "\\s+" split still returns an empty first element when the string starts with whitespace, and returns [""] for an empty string. So the non-empty filter in wordsOf is needed and not decorative. Trailing separators are already dropped by Pattern.split. I considered filtering only the leading element, but an explicit isEmpty check is simpler and covers the empty-line case too.

The pair rule must not change, because the counts are the job's output and downstream consumers probably compare them over time. So I need to state the old rule precisely. An unmarked word i emits "(" + wi + "  " + wj + ")" for every j != i and marks every equal wj. A marked word emits nothing. The first occurrence of a word is never marked, because only an earlier equal word could have marked it, and every later equal word gets marked by that first occurrence.

So the old loops amount to one rule. For each position, in order, that holds the first occurrence of its word, emit a pair with every other position, in index order. pairsOf does exactly that with a HashSet<String>: when emitted.add(word) returns false the position is a repeat and is skipped. The output order is the same, and so is the double-spaced pair format. Only the unreachable forwarding branch disappears.

Checking this against the example already in the comments, "a b a" gives (a  b), (a  a) from index 0 and (b  a), (b  a) from index 1. Index 2 is skipped. This is the same list as before, and the reduceByKey comment, (a  b)=1, (a  a)=1 and (b  a)=2, stays accurate without touching it. For "Hi, 2 you!" the new lines give the words hi and you and just two pairs, (hi  you) and (you  hi), where the present lines give six. For "a\tb c" the new lines give a, b and c and six pairs. The present lines give (a\tb  c) and (c  a\tb).

Edge cases follow directly. A line of only digits or punctuation used to clean to "" and split to one empty word, which yields no pairs. Now it yields no words and still no pairs. A single word still gives nothing. A line of one word repeated, "x x", still gives (x  x) once from the first occurrence, as before. Lowercasing keeps toLowerCase() with the default locale, unchanged, so I do not introduce a second, subtle difference in how words compare. The work per line stays quadratic in its word count. That is inherent to pairing every word with every other and is documented on pairsOf.

Besides the flatMap body and the constant, a few other spots need updating. The file header needs to say what a word now is. The old comment inside the anonymous function that promises empty words moves into the helpers' javadoc in corrected form. The imports need java.util.HashSet and java.util.Set. The comments around the driver-side collects stay true, because the flatMap is still recomputed when words is not cached. process2 is untouched, so its argument checks, messages and the "Lines with" output that its tests rely on are unaffected. The usage check and exit status of process are not touched either.

Tests should pin down several things. wordsOf("Hi, 2 you!") is [hi, you]. wordsOf(" a  b") is [a, b]. wordsOf("a\tb c") is [a, b, c]. wordsOf("123 !!") is empty. pairsOf([a, b, a]) is exactly [(a  b), (a  a), (b  a), (b  a)] in that order, which guards the equivalence with the old loops. pairsOf of a single word, and of an empty list, are empty. A pair for [x, x] is just [(x  x)]. Those cases cover the behaviour change and the preserved rule without a Spark context.

@@ -1,6 +1,8 @@
 /*
- * Reads a text file and turns each line into ordered pairs of the words it contains. It counts how
- * often each pair occurs across the file, then prints the counts and passes each count line to
+ * Reads a text file and turns each line into ordered pairs of the words it contains, where a word is
+ * a non-empty run of characters between whitespace once the line is lowercased and cleared of
+ * digits and punctuation. It counts how often each pair occurs across the file, then prints the
+ * counts and passes each count line to
  * HdfsOperate for the target named by the third argument. Input lines and generated pairs are
  * first collected and printed on the driver for tracing. process2 is a separate routine that
  * counts the lines of a local file that contain a given word.
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.spark.SparkConf;
@@ -38,10 +42,10 @@
     private static final Logger log = LoggerFactory.getLogger(WordCountJob.class);
 
     /**
-     * Splits on a single space, so runs of spaces or a leading space yield empty-string words that
-     * get paired like any other word.
+     * Splits on runs of whitespace (spaces, tabs and the like). The empty piece that a leading
+     * separator produces is dropped before pairing, so no word is ever empty.
      */
-    private static final Pattern SPACE = Pattern.compile(" ");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private static final String HDFS_URL = "hdfs://hdfs-cluster.example";
 
     @Override
@@ -67,51 +71,9 @@
         JavaRDD<String> words = lines.flatMap(new FlatMapFunction<String, String>() {
             @Override
             public Iterator<String> call(String s) throws Exception {
-                // Lowercases, then removes digits and punctuation. For example, Hi, 2 you! becomes
-                // hi, two spaces, you, so the split gives hi, an empty word, and you.
-                String newStr = s.toLowerCase().replaceAll("[\\d\\pP\\p{Punct}]", "");
-
-                String[] wordResult = SPACE.split(newStr);
-                List<String> wordNewResult = new ArrayList<>();
-                // each entry: [word, "1" once a later duplicate has been marked as seen]
-                String[][] result = new String[wordResult.length][2];
-
-
-                // Every word starts unmarked; a mark of 1 means an equal word already emitted
-                // pairs on its behalf.
-                for (int i = 0; i < wordResult.length; i++) {
-                    result[i][0] = wordResult[i];
-                    result[i][1] = "0";
-                }
-                // Each unmarked word i emits (wi  wj) for every other position j and marks equal
-                // words so they emit nothing themselves. For a b a: i=0 gives (a  b) and (a  a)
-                // and marks index 2; i=1 gives (b  a) twice; i=2 is marked. A line with one word
-                // or none yields no pairs, and the work is quadratic in the number of words per
-                // line.
-                for (int i = 0; i < wordResult.length; i++) {
-                    for (int j = 0; j < wordResult.length; j++) {
-                        if (i != j) {
-                            // A marked word only passes its mark forward to later equal words and
-                            // adds no pairs.
-                            if (result[i][1].equals("1")) {
-                                if (i < j) {
-                                    if (result[i][0].equals(result[j][0])) {
-                                        result[j][1] = "1";
-                                    }
-                                }
-                            } else {
-                                if (!result[i][0].equals(result[j][0])) {
-                                    wordNewResult.add("(" + result[i][0] + "  " + result[j][0] + ")");
-                                } else {
-                                    result[j][1] = "1";
-                                    wordNewResult.add("(" + result[i][0] + "  " + result[j][0] + ")");
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return wordNewResult.iterator();
+                // Tokenising and pairing live in static helpers so they can be checked without a
+                // Spark context; see wordsOf and pairsOf.
+                return pairsOf(wordsOf(s)).iterator();
             }
         });
         // Collects every pair to the driver; because words is not cached, the flatMap is computed
@@ -183,4 +145,45 @@
         sc.stop();
     }
 
+    /**
+     * Lowercases the line, removes digits and punctuation, and splits what is left on runs of
+     * whitespace. Empty pieces are dropped, so Hi, 2 you! gives hi and you, and a line of only
+     * digits or punctuation gives no words at all.
+     */
+    static List<String> wordsOf(String line) {
+        String cleaned = line.toLowerCase().replaceAll("[\\d\\pP\\p{Punct}]", "");
+        List<String> words = new ArrayList<>();
+        for (String piece : WORD_SEPARATOR.split(cleaned)) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the ordered pairs for one line. Only the first occurrence of each distinct word emits
+     * pairs: it is paired, in position order, with the word at every other position, later copies
+     * of itself included. For a b a this gives (a  b), (a  a), (b  a) and (b  a). Fewer than two
+     * words give no pairs, and the number of pairs grows quadratically with the words per line.
+     */
+    static List<String> pairsOf(List<String> words) {
+        List<String> pairs = new ArrayList<>();
+        Set<String> emitted = new HashSet<>();
+        for (int i = 0; i < words.size(); i++) {
+            String first = words.get(i);
+            // A repeated word was already paired with every position through its first
+            // occurrence, so it adds no pairs of its own.
+            if (!emitted.add(first)) {
+                continue;
+            }
+            for (int j = 0; j < words.size(); j++) {
+                if (i != j) {
+                    pairs.add("(" + first + "  " + words.get(j) + ")");
+                }
+            }
+        }
+        return pairs;
+    }
+
 }
